Social push handling can be started but never stopped, and starting it more than once misbehaves. Each `subscribe` call in direct mode begins another endless 30-second echo cycle, so one session ends up sending several echoes per period. An echo that comes due while the NRTS agent is missing throws, and so does a topic-mode subscribe.

Keep one echo cycle per handler however often `subscribe` is called. Add `unsubscribe(source)`, which ends the echoes and drops incoming pushes until the next `subscribe`. A missing agent should only skip that echo or that subscribe attempt.

The keepalive has a start and no end. In direct mode `subscribe` makes the handler the session's listener and posts `echoRunnable` with a 30000 ms delay. `sendEcho` then posts the same runnable again on every path, including the early returns and the disconnected case. Nothing in that cycle ever asks whether it should still be running.

The first consequence is stacking. The comment beside the post in `subscribe` says so outright: each call in this mode posts another one. The handler's queue does not merge equal runnables, so two posts mean two independent chains, each renewing itself forever. The social UI agent passes an init event to `subscribe`, and probably more than one such event can occur in the life of a process.

Some numbers show it. Say `subscribe` runs at 0 s and again at 5 s, with the transport connected throughout. Under the present lines echoes go out at roughly 30, 35, 60 and 65 seconds, and a third call adds a third series. What I want is 30 and 60, with the call at 5 s changing nothing about the rhythm.

The second consequence is that the feature cannot be switched off. Whoever owns this handler has no call that ends the echo or silences pushes, so both outlive any reason for them. A counterpart named `unsubscribe`, taking a source string as `subscribe` does, is the natural shape, and it is the one new name callers have to know.

For the single cycle I consider simply taking the runnable off the queue and posting it afresh on every `subscribe`. That does prevent stacking, but it restarts the countdown each time, so calls arriving more often than every 30 seconds would hold the echo back indefinitely. A keepalive that frequent activity can starve is worse than a duplicated one. So I track whether an echo is already waiting and leave that one alone.

That gives a flag, `echoQueued`, which is true from the moment the runnable is posted until it starts to run. All posting goes through one function, `scheduleEcho`, which does nothing if an echo is waiting or the handler is stopped. Both `subscribe` and every exit of `sendEcho` that should continue use it, so the rule lives in one place and the interval gets one named constant in place of repeated literals.

Threads need some care. The echo runs on the main thread, but I can't assume that `subscribe` and `unsubscribe` are always called there. The flag and the queue operations therefore sit under a small lock. One interleaving remains awkward: a round has just left the queue, and a stop followed by a start slips in before the round clears the flag. The clearing then wipes out the mark for the newly posted echo. Removing any waiting copy just before posting closes that hole, because the queue can then never hold two.

The stop state is a separate boolean, `stopped`, and it starts out false. I prefer that to an "active" flag that only `subscribe` turns on, because today `onEvent` forwards whatever it is handed, subscribed or not. With `stopped`, a handler that nobody has ever stopped behaves in `onEvent` exactly as it does now, and only an explicit `unsubscribe` silences it. It is volatile because pushes probably arrive on a socket thread.

What should `unsubscribe` do about the listener? Clearing `session.listener` would be the tidy answer, but whether that property accepts null still has to be checked in the session type, and another listener could have taken the slot by then. Dropping events at the top of `onEvent` works without knowing either. The cost is that the session keeps a reference to the handler, which seems acceptable for an object of this kind, and I state it in the doc comment.

The position of that gate matters. It goes ahead of the duplicate check, so an event dropped while stopped is never passed to `isRepeatedEvent`. If it went after, the filter could remember a push the user never received and then discard it as a repeat once the handler is subscribed again.

Topic mode is off, since the direct flag is fixed at true, but the code must stay coherent. `stopped` is cleared at the top of `subscribe`, before the mode is examined, so resuming works in both modes. Registrations stay in place while stopped. In `sendEcho` the two nested topic-mode checks do the same thing on failure, so they fold into a single condition with one reschedule and one return; the cases in which an echo is withheld are the same.

The missing agent is the remaining gap. `subscribe` in direct mode casts the lookup to a nullable type and returns quietly, while `sendEcho` and the topic coroutine cast to the non-null type. If the platform is null when an echo comes due, the lookup gives null and the cast throws on the main thread. With a shared lookup that returns a nullable agent, `sendEcho` treats this like a lost connection: nothing is sent and the next round is queued. The topic coroutine just returns before registering anything, which leaves a later `subscribe` free to try again.

The wire side stays as it is. The category constant is untouched, and the message is still sent only after the second connection check. An echo already past the `stopped` check when `unsubscribe` arrives from another thread can still go out once; I accept that, because the round cannot queue a successor.

Tests should pin down the counts. After two `subscribe` calls, one runnable is waiting, and after it runs exactly one is waiting again. After `unsubscribe` none is waiting and an event handed to `onEvent` does not reach the event handler; after a further `subscribe` both work, and the event dropped earlier is delivered when sent again. A run of `echoRunnable` with no platform should not throw and should leave one echo queued. An event given to a handler that was never subscribed should still be forwarded.

@@ -4,6 +4,8 @@
  * echoRunnable on the main thread. With the flag off, it instead registers one header per topic
  * for the current player inside a coroutine and starts collecting session state events. sendEcho
  * builds and sends a JSON echo when connected, then reposts itself through the same runnable.
+ * At most one echo waits at a time, however often subscribe is called. unsubscribe takes that
+ * echo off the queue and makes onEvent drop pushes until the next subscribe.
  * onEvent drops repeats reported by DuplicateEventFilter and forwards the rest to the
  * SocialEventHandler2.
  */
@@ -36,7 +38,7 @@
 ) : SessionListener, CoroutineScope {
 
     /**
-     * Both values are fixed, so isEnabled always returns true and subscriberId always returns
+     * Both public values are fixed, so isEnabled always returns true and subscriberId always returns
      * "ngpMsg".
      */
     companion object {
@@ -46,6 +48,9 @@
         @JvmField
         val ECHO_CATEGORY = "ngpMsg"
 
+        /** Pause before the first echo and between one echo and the next. */
+        private const val ECHO_INTERVAL_MS = 30000L
+
         /** Pushes come straight from the session manager (no per-topic subscriptions). */
         @JvmStatic
         fun isEnabled(): Boolean = IS_USE_DIRECT_RECEIVER_ENABLED
@@ -67,6 +72,22 @@
      */
     private var collecting = false
     /**
+     * Set by unsubscribe and cleared by subscribe. While set, onEvent drops pushes and no echo is
+     * queued. It starts out false, so only an explicit unsubscribe silences the handler.
+     */
+    @Volatile
+    private var stopped = false
+    /**
+     * True while echoRunnable waits on the main thread. It keeps the handler to a single echo loop
+     * however often subscribe is called. Guarded by echoLock.
+     */
+    private var echoQueued = false
+    /**
+     * Held while the echo is queued or taken off the queue, since subscribe and unsubscribe may run
+     * on another thread than the echo.
+     */
+    private val echoLock = Any()
+    /**
      * One name per NrtsTopic value, in enum order; any entry named "ngp-sdk-echo" is skipped
      * during registration.
      */
@@ -82,26 +103,30 @@
     private val eventFilter = DuplicateEventFilter()
 
     /**
-     * The same Runnable instance is posted by subscribe and by every reschedule in sendEcho.
+     * The same Runnable instance is posted for every echo, so unsubscribe can take it off the main
+     * thread's queue.
      */
     internal val echoRunnable = Runnable {
+        // This echo no longer waits, so the next one may be queued.
+        synchronized(echoLock) {
+            echoQueued = false
+        }
         sendEcho()
     }
 
     fun subscribe(source: String) {
+        // Lifts an earlier unsubscribe, in either mode.
+        stopped = false
         // In this mode no topics are registered; the session delivers pushes to onEvent through
         // this listener.
         if (IS_USE_DIRECT_RECEIVER_ENABLED) {
             // Receive events directly from the session and start the periodic echo.
-            val nrtsAgent = NetflixPlatformProvider.getNetflixPlatform()
-                ?.agentManager
-                ?.getAgentsByName()
-                ?.get("NrtsAgent") as NrtsAgent? ?: return // a platform without the NRTS agent (no pushes)
+            val nrtsAgent = findNrtsAgent() ?: return // a platform without the NRTS agent (no pushes)
             val session = nrtsAgent.sessionManager.value
             session.listener = this
-            // The first echo runs 30000 ms later; each subscribe call in this mode posts another
-            // one.
-            MainThreadHandler.handler.postDelayed(echoRunnable, 30000L)
+            // The first echo runs ECHO_INTERVAL_MS later; a repeated subscribe keeps the echo that
+            // is already waiting.
+            scheduleEcho()
             return
         }
         launch {
@@ -114,10 +139,8 @@
             pendingJob?.cancel()
             pendingJob = null
 
-            val nrtsAgent = NetflixPlatformProvider.getNetflixPlatform()
-                ?.agentManager
-                ?.getAgentsByName()
-                ?.get("NrtsAgent") as NrtsAgent
+            // Without the agent nothing is marked as done, so a later subscribe tries again.
+            val nrtsAgent = findNrtsAgent() ?: return@launch
             // Without a current player id nothing is registered, yet subscribed is still set
             // below, so later calls do not retry.
             val playerId = userAgent.currentPlayerId
@@ -146,27 +169,63 @@
         }
     }
 
-    // Sends an sdk-echo message while connected and reschedules itself every 30 seconds.
-    private fun sendEcho() {
-        val nrtsAgent = NetflixPlatformProvider.getNetflixPlatform()
+    /**
+     * Stops what subscribe started: the waiting echo is taken off the main thread and pushes that
+     * still arrive are dropped. The session keeps this handler as its listener and topic
+     * registrations stay in place, so a later subscribe picks up again. Calling it twice, or before
+     * any subscribe, is harmless.
+     */
+    fun unsubscribe(source: String) {
+        Log.d("nf_socialSubscriptionHandler", "unsubscribe source: $source")
+        synchronized(echoLock) {
+            stopped = true
+            MainThreadHandler.handler.removeCallbacks(echoRunnable)
+            echoQueued = false
+        }
+    }
+
+    /** The NRTS agent, or null while there is no platform or the platform has no such agent. */
+    private fun findNrtsAgent(): NrtsAgent? =
+        NetflixPlatformProvider.getNetflixPlatform()
             ?.agentManager
             ?.getAgentsByName()
-            ?.get("NrtsAgent") as NrtsAgent
+            ?.get("NrtsAgent") as NrtsAgent?
+
+    /**
+     * Puts the next echo on the main thread unless one is waiting already or unsubscribe has
+     * stopped the loop.
+     */
+    private fun scheduleEcho() {
+        synchronized(echoLock) {
+            if (stopped || echoQueued) return
+            // If unsubscribe and subscribe both ran just as an echo was starting, an echo may be
+            // waiting although the flag is down; it is replaced rather than doubled.
+            MainThreadHandler.handler.removeCallbacks(echoRunnable)
+            MainThreadHandler.handler.postDelayed(echoRunnable, ECHO_INTERVAL_MS)
+            echoQueued = true
+        }
+    }
+
+    // Sends an sdk-echo message while connected and reschedules itself until unsubscribe.
+    private fun sendEcho() {
+        if (stopped) return
+        val nrtsAgent = findNrtsAgent()
+        // A missing agent is treated like a lost connection: no echo now, but the loop goes on.
+        if (nrtsAgent == null) {
+            scheduleEcho()
+            return
+        }
         val transport = nrtsAgent.sessionManager.value.transport
         // When disconnected, nothing is built and control falls through to the reschedule at the
         // end.
         if (transport.connected) {
             // In topic mode the echo waits until subscription has finished and an echo-topic
-            // registration exists; both early returns still reschedule.
-            if (!IS_USE_DIRECT_RECEIVER_ENABLED) {
-                if (!subscribed) {
-                    MainThreadHandler.handler.postDelayed(echoRunnable, 30000L)
-                    return
-                }
-                if (subscriptions["ngp-sdk-echo"] == null) {
-                    MainThreadHandler.handler.postDelayed(echoRunnable, 30000L)
-                    return
-                }
+            // registration exists; the early return still reschedules.
+            if (!IS_USE_DIRECT_RECEIVER_ENABLED &&
+                (!subscribed || subscriptions["ngp-sdk-echo"] == null)
+            ) {
+                scheduleEcho()
+                return
             }
 
             val sdkEcho = JSONObject()
@@ -199,10 +258,13 @@
         }
         // Reached on every path that does not return early, so the echo loop continues while
         // disconnected.
-        MainThreadHandler.handler.postDelayed(echoRunnable, 30000L)
+        scheduleEcho()
     }
 
     override fun onEvent(event: ServiceProvider) {
+        // After unsubscribe nothing is delivered. The filter is not asked either, so a push that is
+        // sent again after the next subscribe is not taken for a repeat of the dropped one.
+        if (stopped) return
         // Repeats are tracked per service topic; a repeated event never reaches the handler.
         val isFilterEntry = eventFilter.isRepeatedEvent(event.service.topic, event)
         if (!isFilterEntry) {
